When a library has an empty uniqueId and its idString is empty too, adding books to it stores nothing, yet the action still reports success. The user is then told that the books are in the library although none were added. The action should report a failure in this case, with a text that says why nothing was added. Libraries with a usable id and runs that throw should keep the results they give today.

The work runs inside runCatching, and the block has three possible endings. It can return true, it can return false, or it can throw. False is the ending for a library whose uniqueId is still empty after it has been filled from idString, and the existing comment says that nothing is added then. The code that follows asks only for isSuccess, which tells whether the block threw and ignores the Boolean that the block returned. Both true and false therefore end in ResultCode.createSuccess(), and the one value that separates an addition from no addition is lost.

Take a library with uniqueId "" and idString "". The assignment leaves uniqueId at "", the block returns false, and isSuccess is true because no exception occurred, so today the observer receives a success code. With the new check, getOrDefault(false) gives false and isFailure is also false, so the last branch sends a failed code with a fixed text. Now take uniqueId "" and idString "42". The uniqueId becomes "42", the block returns true, and the observer receives success both before and after the change.

I decide the outcome where the result is sent, because the block already returns the right value and only its reader is wrong. One alternative is to throw from the block when no id is available, which would reach the existing failure path without a third branch. That would turn an expected condition into an exception and fill the failed code with a stack trace that explains little. A short sentence about the missing id is more useful there. I also keep the Boolean as the block's return value, so the steps that do the adding need no change.

The order of the branches matters. getOrDefault(false) gives false for a thrown exception as well as for a returned false, so that value alone cannot tell the two failures apart. The isFailure branch therefore comes before the final else, and an exception still sends its own stack trace through createFailed, exactly as it does now. Only a block that finished normally with false reaches the new text. Each path leads to one send call, so the observer still gets a single ResultCode.

Three existing comments need to follow the new behaviour. The header says only that success or failure is emitted, and it should state that a library without an id counts as a failure. The comment about filling uniqueId should say the same at the point where the condition arises. The comment that describes false as sending success becomes untrue and has to go. Callers will notice one difference, which is a failed code where they used to get a success code for a library without any id. Code that shows the failure text to users will probably display the new sentence, so it is worth checking how that reads on screen.

A test should pin down all three endings. With both ids empty, it should expect one failed code that carries the new text. With an empty uniqueId and a filled idString, it should expect success and a uniqueId equal to idString. With a step that throws, it should expect a failed code that contains the stack trace and not the text about the missing id. The last case protects the branch order, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Adds the books picked through a selection helper to one library and reports the outcome as a
  * single ResultCode. The work runs in an rxObservable on the library dispatcher: it makes sure the
  * library has a unique id, loads the selected metadata, writes it with one add request, and then
- * emits success or failure.
+ * emits the outcome. Success means that the add request has run. A library that has no id to use
+ * is a failure, and so is an exception in any of the steps.
  */
 package com.vallezo.android.sdk.transfer.library.action
 
@@ -26,7 +27,7 @@
         return rxObservable(dispatcher) {
             kotlin.runCatching {
                 // An empty uniqueId is filled from idString. If that is empty too, the block
-                // returns false and nothing is added.
+                // returns false, nothing is added and the action reports a failure.
                 if (library.uniqueId.isEmpty()) {
                     library.uniqueId = library.idString
                 }
@@ -45,11 +46,22 @@
                 }
                 return@runCatching false
             }.let {
-                // isSuccess only shows whether the block threw. A false return from an id-less
-                // library therefore still sends success, while an exception sends a failed code
-                // carrying its stack trace.
-                send(if (it.isSuccess) ResultCode.createSuccess() else ResultCode.createFailed(it.exceptionOrNull()?.stackTraceToString()))
+                // The block returns true only after the add request has run, so only true sends
+                // success. An exception sends a failed code carrying its stack trace, and a false
+                // return from an id-less library sends a failed code that names the missing id.
+                val booksAdded = it.getOrDefault(false)
+                val resultCode = when {
+                    booksAdded -> ResultCode.createSuccess()
+                    it.isFailure -> ResultCode.createFailed(it.exceptionOrNull()?.stackTraceToString())
+                    else -> ResultCode.createFailed(MISSING_LIBRARY_ID_MESSAGE)
+                }
+                send(resultCode)
             }
         }
     }
+
+    private companion object {
+        // Sent when both uniqueId and idString of the library are empty.
+        const val MISSING_LIBRARY_ID_MESSAGE = "No books were added: the library has neither a uniqueId nor an idString"
+    }
 }
